Filling a list screen in several steps, such as clearing it, adding a heading item and then adding the rows, refreshes the attached view after every step, so one reload costs several refreshes and shows half-built states. Callers need a way to group changes made through the adapter so that observers hear about them once, when the group is finished. Callers also need to take out or swap the item at a position through the adapter, with the same notification rules, since today it only adds, replaces everything or clears. Ungrouped calls must keep notifying immediately.

Every method here that changes the held list finishes by calling `notifyDataSetChanged()` itself: `setList`, `copyList`, the three `add` forms and `clear`. That is right for a single change, but it leaves a caller with no means of saying that several changes belong together. The cost falls on exactly the kind of code this class exists for, a screen that rebuilds its content from a few sources in one go.

Take an adapter holding "a" and "b", and a reload that calls `clear()`, then `add("h")`, then `add` with a list of "x" and "y". Under the present code, `clear` empties the list, sets `mList` to null and notifies. The first `add` creates a new list, puts "h" in it and notifies. The second appends two items and notifies. Observers are called three times, with no items, then one, then three, and only the last state is one anybody wanted.

With a batch around the same three calls, each call still changes the list at once, so code in the middle of the batch reads the current contents. The difference is that each call only records that a notification is owed. When the batch closes, `notifyDataSetChanged()` runs once, with "h", "x" and "y" in place. The same three calls without a batch give three notifications, exactly as they do now.

The second gap is that the adapter can grow the list or throw it away but cannot touch a single position. A caller who wants to drop one row has to fetch the list with `getList()`, alter it and remember to notify. Leaving this alone would weaken batching too, because a change made behind the adapter's back leaves nothing for the batch to record. So I want removal and replacement by position to exist as ordinary changing methods, under the same rule as the others.

The simplest alternative is to override `notifyDataSetChanged()` and swallow calls while a batch is open. It would avoid touching the individual methods, but it changes the meaning of a public framework method. A subclass or caller that invokes it directly is asking for a refresh now, perhaps because items changed internally, and should get one. I prefer a small private method, `notifyListChanged`, which the changing methods call and which decides between notifying and recording.

Another option is one bulk method that clears and fills in a single step. `copyList` already comes close to that, and it does not help with mixed sequences such as removing one item and adding another. A pair of calls, `beginBatch` and `endBatch`, covers any sequence. The price is that callers must pair them, so the comment on `beginBatch` tells them to use try/finally.

Nesting has to work, because a helper that batches its own changes may be called from a larger reload. A plain boolean would let the inner close end the outer batch too early. I use a depth counter instead, and only the close that brings it back to zero may notify. A close with no open batch is a programming mistake; letting the counter go negative would hide it and disturb later batches, so it throws `IllegalStateException`.

An empty batch should stay silent, hence the separate `mBatchChanged` flag beside the counter. It is set only where a notification would have happened outside a batch. `clear` notifies today whether or not there was anything to clear, so inside a batch it also counts as a change. `add` with a list reaches its notification only after `addAll`, and that position does not move.

The flag is reset before the final `notifyDataSetChanged()`, not after it. An observer may react by changing the adapter again, even by opening a batch of its own. If the flag were still set at that moment, the inner batch would send a notification for a change that has already been announced. With depth at zero and the flag cleared, the adapter is in its normal state by the time observers run.

The hooks keep their place. `onSetList`, `onCopyList` and `onClear` run right after the list is changed, batch or not, and only the notification moves. A subclass that derives its own state from the new list therefore stays in step with it during the batch. Postponing the hooks as well would mean queueing their arguments, and a later change could make those arguments stale before they were delivered.

There is one real hazard, which is a batch left open while the view gets laid out. An Android `ListView` compares the adapter's count with the count it last learned and throws if they differ without a notification. Opening and closing inside one main-thread call avoids that, since layout cannot run in between. I put this in the comment on `beginBatch`, because the adapter has no sensible way to enforce it. The counter is unsynchronised, which suits a class used from the main thread.

For the positional methods, a position outside the list returns null and changes nothing, so nothing is notified either. With "a", "b" and "c" held, `remove(1)` returns "b", leaves "a" and "c", and notifies once; `remove(5)` returns null and stays silent. I check against `mList` directly instead of `getCount()`, because a subclass could override the count to include extra rows. I leave out removal by object: on an adapter of `Integer` it would sit confusingly beside removal by position.

Existing callers should notice nothing. `PopupDropListManager` creates its adapter and calls `setList(list)` on it without any batch, so the depth is zero and the notification goes out straight away. `MiniAppPaymentAdapter` only extends the class, and would be affected only if it already declared methods with the same names, which is improbable but worth a quick check. Since `setList` keeps the caller's list by reference, `remove` and `set` alter that list too, just as `add` does already.

Tests should register a counting `DataSetObserver`. The cases I want pinned down are the three-step reload giving three calls without a batch and one with it, a nested batch notifying only at the outer close, an empty batch giving none, and an unmatched `endBatch` throwing. A direct `notifyDataSetChanged()` within a batch should still get through at once. For `remove` and `set`, the tests should cover the returned item, the resulting list, and silence for positions -1 and equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list to an Android list view: subclasses supply the views, and this base class
  * answers count and item lookups from the held list. Methods that change the list notify observers
- * afterwards. setList, copyList and clear call a hook, empty by default, before notifying. A null
- * list reads as empty, and the add methods create one when needed.
+ * afterwards, or once at the end for changes made between beginBatch and endBatch. setList, copyList
+ * and clear call a hook, empty by default, before notifying. A null list reads as empty, and the add
+ * methods create one when needed.
  */
 package com.alibaba.lightapp.runtime.adapter;
 
@@ -16,6 +17,11 @@
 
     protected final Context mContext;
     protected List<T> mList;
+
+    // number of batches currently open; above zero, notifications are held back
+    private int mBatchDepth;
+    // whether a change in the open batch still has to be announced
+    private boolean mBatchChanged;
 
     public ArrayListAdapter(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
     public void setList(List<T> list) {
         mList = list;
         onSetList(list);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -53,7 +59,7 @@
         }
         mList = newList;
         onCopyList(newList);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -78,12 +84,46 @@
         return position;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, changes made through this adapter take effect at
+     * once but do not notify. Batches may nest. Open and close a batch within one main-thread call,
+     * with endBatch in a finally block, because a list view must not be laid out while its adapter
+     * holds changes it has not been told about.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one notifies once if any change was held back.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Reset first, so that an observer may change the adapter again.
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // called by the methods that change the list; a direct notifyDataSetChanged is never held back
+    private void notifyListChanged() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T object) {
         if (mList == null) {
             mList = new ArrayList<T>();
         }
         mList.add(object);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void add(int index, T object) {
@@ -91,7 +131,7 @@
             mList = new ArrayList<T>();
         }
         mList.add(index, object);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void add(List<T> list) {
@@ -105,7 +145,33 @@
         }
 
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Removes the item at the position and returns it. A position outside the list returns null and
+     * does not notify.
+     */
+    public T remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyListChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and returns the previous one. A position outside the list
+     * returns null, leaves the list as it is and does not notify.
+     */
+    public T set(int position, T object) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T previous = mList.set(position, object);
+        notifyListChanged();
+        return previous;
     }
 
     public void clear() {
@@ -118,7 +184,7 @@
             mList = null;
         }
         onClear();
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     // hook for subclasses, called after the list has been cleared
